Tapping the confirm action again while a complaint is still being sent fires another complaint request, so an impatient user can file the same complaint several times. Only one complaint should be in flight at a time. A retry should still work after a rejection or error.

Today the confirm item in onOptionsItemSelected runs prepare() and then calls RequestManager straight away. Nothing remembers that a ComplainApi request is already out. The screen stays open until respRespListener sees HandleCode.requestSuccess() and calls finish(). During that round trip every further tap on action_define passes validation again, because the text is unchanged, and queues another identical request. Each one becomes a separate complaint on the server.

I want a single boolean on the activity that marks a complaint as in flight. The menu handler checks it first and, if it is set, returns true without building a request. That keeps the existing rule that the confirm item always counts as handled. The flag is set only after prepare() succeeds, so an empty reason still just shows the toast and leaves the flag clear. I set it before the call rather than after, in case the request manager delivers a callback synchronously. I considered disabling the menu item instead. That would need invalidating the options menu and re-enabling the item in both listeners, which touches more code for the same effect.

The flag must be cleared wherever the screen stays open for another try. That means the else branch of respRespListener, where the server rejects the complaint, and onErrorResponse in errorListener. Both currently just dismiss the progress dialog. On success the flag stays set, since finish() is already closing the screen and a late tap should send nothing. The comment on errorListener about sending again stays true, because the flag is reset there.

For example, with "货物损坏", a first tap sends one request. Today a second tap before the reply sends a second identical request. With the flag, the second tap returns true and sends nothing. If the first reply then fails HandleCode.requestSuccess(), the dialog is dismissed and the flag cleared, so a third tap sends again. A test should pin down these cases: a double tap yields one call, an empty text never sets the flag, and a failure allows a resend.

@@ -50,10 +50,15 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_define:
+                // While a complaint is still on its way, a further tap sends nothing.
+                if (mSubmitting) {
+                    return true;
+                }
                 try {
                     // When the text is empty, prepare throws before the request is built, so no
                     // call is made and the catch shows the message as a toast.
                     prepare();
+                    mSubmitting = true;
                     RequestManager.getInstance().call(new ComplainApi(
                             new ComplainApi.ComplainParams(
                                     sourceId,
@@ -81,6 +86,11 @@
     }
 
     /**
+     * True from sending a complaint until a rejection or error lets the user try again.
+     */
+    boolean mSubmitting;
+
+    /**
      * 请求响应回调
      */
     Response.Listener<NullResult> respRespListener = new Response.Listener<NullResult>() {
@@ -90,6 +100,7 @@
             if (HandleCode.requestSuccess()) {
                 finish();
             } else {
+                mSubmitting = false;
                 UtilMethod.dismissProgressDialog(ComplaintsActivity.this);
             }
         }
@@ -103,6 +114,7 @@
         // send the complaint again.
         @Override
         public void onErrorResponse(VolleyError error) {
+            mSubmitting = false;
             UtilMethod.dismissProgressDialog(ComplaintsActivity.this);
         }
     };
